Every forwarding method in the SharedLibraryLifeCycle component interface reports a missing binding as a NullPointerException with one generic message. It names neither the interface nor the operation, and it looks exactly like a NullPointerException thrown by the shared library implementation itself. Each method also reads the bound implementation twice, once to check it and once to call it. If the binding is cleared in between, the caller gets a bare NullPointerException with no message. An unbound interface should fail with an IllegalStateException that names the interface and the operation. A binding seen as present at the check must be the one that is invoked.

Each of the nine forwarding methods has the same shape. It tests the private field impl against null. If the field is null, it throws a NullPointerException whose text says a method was invoked on "a client or server interface whose complementary interface is not bound". Otherwise it reads impl a second time and calls the matching method on it. The field comment and the note inside loadSharedLibrary both describe this NullPointerException behaviour.

There are two weaknesses in that pattern. The first is diagnostic. A NullPointerException is also what the implementation throws when it trips over a null internally. init is the obvious case: it passes the JBI descriptor and the URL array on untouched. A caller that catches the exception, or a reader of a stack trace in the container logs, cannot tell "nobody bound this interface" apart from "the shared library implementation failed on a null". The message does not help either. It is the same text for all nine operations, it never says which interface instance is meant, and it describes the interface as "client or server" when this class only ever forwards server-side calls.

The second weakness is the double read. The field is checked and then dereferenced again in a separate expression. setFcItfImpl accepts null and clears the binding, which is what an unbind does. If that happens between the test and the call, the check passes and the call then fails on a null receiver. The result is a message-less NullPointerException from inside the forwarding method. The window is small, but in a microkernel that binds and unbinds components at runtime the forwarding method should not depend on the field staying put between two reads.

I want a single private accessor that reads impl once into a local. It throws an IllegalStateException if that local is null and otherwise returns it. Every forwarding method then calls its operation on whatever the accessor returned. That fixes the double read, because the reference that passed the check is the one that is invoked. It also gives one place to build a precise message. IllegalStateException is the right type, because calling an operation on an interface that is not yet bound is a call made in the wrong state of the component. It is not a null argument or a broken implementation, and it keeps the unbound case separate from any NullPointerException the implementation raises.

The message names the operation, passed in as a string literal by each caller, and the interface name from getFcItfName(). That accessor comes with the Fractal Interface contract that BasicComponentInterface implements. The five-argument constructor hands the name to the superclass, so an interface built that way reports its real name. For an interface named, say, service, an unbound call to getState() today throws a NullPointerException reading "Trying to invoke a method on a client or server interface whose complementary interface is not bound." Afterwards it throws an IllegalStateException reading "Cannot invoke 'getState' on interface 'service': no SharedLibraryLifeCycle implementation is bound."

I considered keeping NullPointerException and only improving the text. That would make the message useful, but a catch block still could not tell an unbound interface from an implementation failure, which is the main problem. I also considered making loadSharedLibrary report the unbound case as a PetalsException, since it already declares one. I rejected that. It would make one operation behave differently from the eight others, and it would turn a wiring mistake in the container into something that looks like a load failure of the library. The inline comment in loadSharedLibrary explains the current ordering. It goes away with the rest of the inline check, and the unbound case is covered by the accessor's own documentation.

There are edge cases. With the no-argument constructor nothing sets the interface name, so getFcItfName() probably returns null and the message reads "on interface 'null'". That is still better than today, and building the message does not throw because string concatenation tolerates null. If setFcItfImpl is given an object that is not a SharedLibraryLifeCycle, it still fails with ClassCastException at binding time, so the accessor only ever sees null or a valid implementation. The field is not volatile, and I am not making it so. This change does not try to guarantee that a binding set on one thread is seen on another. It only guarantees that one forwarding call does not see two different values.

Return values and arguments do not change. isLoaded, getState and getSharedLibraryBean return exactly what the implementation returns. getRegisteredComponents still hands back the implementation's list without copying it, so I keep the comment that says so. init forwards its three arguments in the same order, with the URL array passed as the same reference, so that comment stays as well. Any checked or unchecked exception thrown by the implementation, including PetalsException from loadSharedLibrary, passes through unchanged. The only behaviour a caller can observe is the exception type and text when nothing is bound.

The field comment currently promises a NullPointerException. It has to say IllegalStateException, and it should mention that the field is read once through the accessor, so the next person does not reintroduce a second read. getFcItfImpl and setFcItfImpl keep their behaviour, and the two constructors stay as they are.

A caller that catches NullPointerException around one of these methods to detect a missing binding would now miss it. I know of no code in the program that does this. A missing binding is a container wiring error and not something to recover from, so the more specific type is the intended improvement, not an accidental break.

A unit test should build the interface with the five-argument constructor and a known name, leave it unbound, and call each of the nine operations. It should assert an IllegalStateException whose message contains both the operation name and the interface name. A second case should bind a stub whose init throws a NullPointerException and check that the NullPointerException reaches the caller unchanged, proving the two failures are now distinguishable. A third should bind a stub, call through it, then setFcItfImpl(null) and check that the next call reports the unbound state and not a bare NullPointerException.

The work is confined to this class: the field comment, the new accessor placed just before the first forwarding method, and the nine method bodies. Every forwarding method changes in the same way, so no operation keeps the old inline null check.

@@ -11,8 +11,8 @@
 public class SharedLibraryLifeCycleFcItf extends BasicComponentInterface implements SharedLibraryLifeCycle {
 
     /**
-     * Null until setFcItfImpl is called. Every forwarding method checks it first and throws
-     * NullPointerException while it is unset.
+     * Null until setFcItfImpl is called. Every forwarding method reads it once through
+     * boundImpl and throws IllegalStateException while it is unset.
      */
     private SharedLibraryLifeCycle impl;
 
@@ -38,91 +38,65 @@
         this.impl = (SharedLibraryLifeCycle) impl;
     }
 
+    /**
+     * Reads the bound implementation once and returns it, so that the reference checked is the
+     * reference invoked. When nothing is bound, fails with IllegalStateException naming this
+     * interface and the requested operation, so that the unbound case cannot be confused with a
+     * NullPointerException thrown by the implementation itself. The unbound case is never
+     * reported as a PetalsException.
+     */
+    private SharedLibraryLifeCycle boundImpl(String operation) {
+        final SharedLibraryLifeCycle bound = this.impl;
+        if (bound == null) {
+            throw new IllegalStateException("Cannot invoke '" + operation + "' on interface '"
+                    + getFcItfName() + "': no SharedLibraryLifeCycle implementation is bound.");
+        }
+        return bound;
+    }
+
     public void unLoadSharedLibrary() {
-        if (impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-        }
-        impl.unLoadSharedLibrary();
+        boundImpl("unLoadSharedLibrary").unLoadSharedLibrary();
     }
 
     public void loadSharedLibrary()
             throws org.ow2.petals.basisapi.exception.PetalsException {
-        if (impl == null) {
-            // Raised before loadSharedLibrary can throw PetalsException, so the unbound case never
-            // surfaces as a PetalsException.
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-        }
-        impl.loadSharedLibrary();
+        boundImpl("loadSharedLibrary").loadSharedLibrary();
     }
 
     public void registerComponent(
             java.lang.String _FcArg0) {
-        if (impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-        }
-        impl.registerComponent(_FcArg0);
+        boundImpl("registerComponent").registerComponent(_FcArg0);
     }
 
     public void unregisterComponent(
             java.lang.String _FcArg0) {
-        if (impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-        }
-        impl.unregisterComponent(_FcArg0);
+        boundImpl("unregisterComponent").unregisterComponent(_FcArg0);
     }
 
     public boolean isLoaded() {
-        if (impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-        }
-
-        return impl.isLoaded();
+        return boundImpl("isLoaded").isLoaded();
     }
 
     public java.util.List<java.lang.String> getRegisteredComponents() {
-        if (impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-        }
-
         // The list is returned as the implementation gives it, and this method makes no copy.
-        return impl.getRegisteredComponents();
+        return boundImpl("getRegisteredComponents").getRegisteredComponents();
     }
 
     public java.lang.String getState() {
-        if (impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-        }
-
-        return impl.getState();
+        return boundImpl("getState").getState();
     }
 
     public org.ow2.petals.microkernel.api.container.SharedLibraryBean getSharedLibraryBean() {
-        if (impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-        }
-
-        return impl.getSharedLibraryBean();
+        return boundImpl("getSharedLibraryBean").getSharedLibraryBean();
     }
 
     public void init(
             org.ow2.petals.jbi.descriptor.original.generated.Jbi.SharedLibrary _FcArg0,
             java.net.URL[] _FcArg1, boolean _FcArg2)
             {
-        if (impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-        }
         // The arguments are forwarded in the same order, and the URL array is passed as the same
         // reference.
-        impl.init(_FcArg0, _FcArg1, _FcArg2);
+        boundImpl("init").init(_FcArg0, _FcArg1, _FcArg2);
     }
 
 }
